On the deposit history screen, the tab the user picks does not survive the screen being recreated. After a rotation or a restore from saved state, the screen goes back to the tab given by the starting argument. The user may have switched from crypto to fiat, or the other way round, and that choice is silently dropped. The visible list and the highlighted label both change under them. The tab the user last chose should stay selected whenever the screen is rebuilt. A fresh launch should still open on the tab requested by the caller, exactly as it does now.

Today initView always derives the tab from the "arg" bundle entry. It reads the int with a default of 0 and maps -1 to 0. Only the value 1 goes to the fiat branch, and any other value goes to the crypto branch. The transaction then hides the other child if its tag is present and shows or adds the wanted one. updateTabStyles is finally called with index == 1. Nothing in this path looks at what the user did after the first launch.

The click handlers do change the visible child and the label styles. But that choice lives only in the child fragment manager's hidden and shown flags and in the label colours. Neither of these feeds back into initView. When the fragment is rebuilt, initView runs again with the same arguments. The existing code already expects this: its comments say the child manager can already hold either child under its tag after a configuration change. So initView hides the child the user was looking at and shows the one the arguments name.

The activity builds this fragment through Companion.newInstance(tabType). A comment in initView says that WalletHistoryActivity passes -1 once its requested tab has been used, and -1 maps to crypto. That makes the loss easy to hit. Say a user opens the screen with argument 0, taps the fiat label and rotates. Today index is 0, the transaction hides "deposit_fiat" and shows "deposit", and tvCrypto is highlighted. Under the new lines the saved flag is true, so index becomes 1, fiat stays visible and tvFiat stays highlighted. The reverse case behaves the same way. With argument 1, a tap on crypto and a rotation, the present code shows fiat again. The new code keeps crypto.

I keep the selection in a nullable Boolean field, fiatSelected. Null means no tab has been chosen on this instance yet, and in that case the "arg" index decides exactly as before. The field is written in four places. initView sets it to the tab it has just shown. CryptoTabClick sets it to false and FiatTabClick sets it to true. An override of onSaveInstanceState writes it under a new key, "fiat_selected", but only when it is non-null. An override of onCreate reads it back when the key is present. Both overrides call super first.

The field covers two ways the screen can be rebuilt. If only the view is torn down and the same instance is reused, the field survives on its own and initView picks it up. If the whole fragment is recreated after a rotation or process death, the field comes back from the saved bundle in onCreate. That runs before the view exists, so initView probably already sees the restored value. It probably runs from onViewCreated in BaseBindingFragment, which still needs a quick check.

I considered a different approach: infer the selection from the restored children, using whichever of "deposit" and "deposit_fiat" is present and not hidden. It needs no new state. But it depends on the child manager having restored the hidden flags before initView runs. It also gives nothing useful when only one child was ever added. And it mixes two meanings into the tag lookups, which today only answer whether a child was added. An explicit saved flag is easier to reason about and to test.

I also considered folding the three copies of the hide and show-or-add transaction into one method. That would be tidier, but it is not needed to remember the tab. It would also rewrite all three blocks and their comments for no visible change. So the transaction code stays as it is. The only change in the handlers is that each one records its choice right before restyling.

In initView, the override goes after the -1 mapping and before the branch on index == 1. A restored true becomes index 1 and a restored false becomes index 0. Everything that follows then runs unchanged, including the tag checks that avoid adding a restored child twice. That keeps the existing guard against duplicate children doing its job for restored tabs too. Just before updateTabStyles, initView stores isFiat back into the field. So a screen that was never clicked also keeps its tab on the next rebuild. This matters when the argument is 1 but the activity passes -1 after recreation. Without it, such a screen would fall back to crypto.

There are a few edge cases. A fresh launch with argument 2 or 3 has a null field and still lands on crypto, as the comment about withdrawals describes. A fresh launch with -1 also lands on crypto. If the state is saved before initView ever ran, the field is null and nothing is written. Restoring then behaves like a fresh launch. Tapping the tab that is already selected writes the same value again and does the same show as before, so nothing changes there. The new key only goes into this fragment's own saved bundle. Nothing outside the fragment reads it, and no server or stored format depends on it.

One thing outside this class still has to be checked. This only helps if WalletHistoryActivity reuses the restored DepositHistoryFragment and does not replace it with a new newInstance call after recreation. The comment about -1 suggests the activity does handle recreation, so this probably holds. If it does not, a new instance would start with a null field and follow its argument, which is today's behaviour.

The class header comment says initView reads the "arg" index and that the click handlers repeat the same transaction. Both are still true, but the header should now say that a tab already chosen takes precedence over the argument, so I add that sentence. The Companion comment says initView decides which values mean fiat, and that still holds for a fresh instance, so it stays.

A test should cover several cases, probably with FragmentScenario and recreate. Launch with 0, tap fiat, recreate, and check that the "deposit_fiat" child is not hidden, "deposit" is hidden and tvFiat carries the tab drawable. Do the mirror case with argument 1 and a tap on crypto. Launch with 1, recreate without any tap, and confirm fiat stays shown. Finally, check that fresh launches with 2, 3 and -1 still show crypto, so that callers who rely on the argument see no difference.

@@ -1,7 +1,9 @@
 /*
  * Hosts the deposit history screen, where the labels tvCrypto and tvFiat pick which of two
  * HistoryListFragment children is visible. initView reads the "arg" index passed through
- * Companion.newInstance, shows the matching child and styles the labels. The click handlers
+ * Companion.newInstance, shows the matching child and styles the labels. Once a tab has been shown
+ * or picked, that choice is kept in the fragment and in its saved state, and a rebuilt view reopens
+ * on it instead of on the "arg" index. The click handlers
  * registered in initEvent repeat the same hide and show-or-add transaction. The tags "deposit" and
  * "deposit_fiat" are the shared state: every transaction checks them in the child fragment
  * manager, so a child restored from saved state is reused instead of added twice.
@@ -44,6 +46,34 @@
     public final Lazy cryptoFragment = LazyKt.lazy(DepositHistoryFragment$CryptoInitializer.INSTANCE);
 
     public final Lazy fiatFragment = LazyKt.lazy(DepositHistoryFragment$FiatInitializer.INSTANCE);
+
+    /**
+     * Saved state key for the tab last shown, so a recreated screen keeps the user's choice.
+     */
+    private static final String KEY_FIAT_SELECTED = "fiat_selected";
+
+    /**
+     * Tab last shown on this instance: TRUE for fiat, FALSE for crypto. Null until initView or a
+     * click has chosen one, in which case initView follows the "arg" index.
+     */
+    private Boolean fiatSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIAT_SELECTED)) {
+            fiatSelected = savedInstanceState.getBoolean(KEY_FIAT_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a tab has been shown, so a restore then acts like a fresh launch.
+        if (fiatSelected != null) {
+            outState.putBoolean(KEY_FIAT_SELECTED, fiatSelected);
+        }
+    }
 
     /**
      * Both labels are restyled on every call, so the result does not depend on the previous
@@ -76,6 +106,11 @@
         if (index == -1) {
             index = 0;
         }
+        // A tab already chosen on this screen, kept by this instance or restored in onCreate, wins
+        // over the "arg" index, so a rotation does not undo the user's last switch.
+        if (fiatSelected != null) {
+            index = fiatSelected ? 1 : 0;
+        }
         // Only 1 selects fiat. Any other value, such as 2 or 3 when the activity was opened for
         // withdrawals, falls to the crypto branch.
         if (index == 1) {
@@ -108,6 +143,9 @@
             transaction.commitNowAllowingStateLoss();
         }
         boolean isFiat = index == 1;
+        // Remembered even without a click, so a later rebuild keeps this tab when the argument
+        // would now point elsewhere.
+        fiatSelected = isFiat;
         // Styling follows the same index as the transaction: for example, 1 highlights tvFiat and
         // -1 highlights tvCrypto.
         updateTabStyles(isFiat);
@@ -155,6 +193,7 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Labels change before the transaction, so the style flips even when the crypto child
             // is already present and only show runs.
+            DepositHistoryFragment.this.fiatSelected = Boolean.FALSE;
             DepositHistoryFragment.this.updateTabStyles(false);
             FragmentTransaction transaction = DepositHistoryFragment.this.getChildFragmentManager().beginTransaction();
             // The fiat child is hidden only if it was added earlier. Until then getFiatFragment is
@@ -186,6 +225,7 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Same order as CryptoTabClick with the roles swapped: restyle, hide crypto if tagged,
             // then show fiat or add it under "deposit_fiat".
+            DepositHistoryFragment.this.fiatSelected = Boolean.TRUE;
             DepositHistoryFragment.this.updateTabStyles(true);
             FragmentTransaction transaction = DepositHistoryFragment.this.getChildFragmentManager().beginTransaction();
             if (DepositHistoryFragment.this.getChildFragmentManager().findFragmentByTag("deposit") != null) {
